A CuratedStockCollectionDetails that has already been built can still change when the builder that made it is used again. Items added for the next variant also turn up in the earlier instance, and two instances built in a row affect each other. Each built instance should keep the contents it had when built, whether it comes from build or buildForTesting, so builders can be safely reused.

Both build and buildForTesting run validate and then hand the builder's own infoSections, moreDetailsSections, assetOverviews and relatedCollectionsPills to the constructor. The comment above build says so openly: add calls made after build change the lists of the built instance. So the builder and the finished object hold the same four mutable lists, and anything appended on one side appears on the other. The scalar and single-object arguments do not have this problem, because setting a new value on the builder only replaces its own reference.

Take a builder whose relatedCollectionsPills holds one pill, A. I call build and keep the result as first, add pill B to the builder, and call build again for second. Under the present lines first ends up with A and B, because first, second and the builder all share one list. With a copy taken at each build, first keeps A alone and second has A and B. The reverse direction matters too: appending an item to first.assetOverviews today also puts it into the builder, and so into whatever is built next. Afterwards it stays in first.

I copy with toMutableList at the moment of construction. Documenting the hazard more loudly would leave the trap in place, and making the builder refuse further calls after build would forbid a reasonable use, namely building several variants from one starting point. Narrowing the constructor's lists to a read-only type would touch a signature that other code may depend on, and would not help by itself, since the builder could still append to the object behind it. The copy is shallow: the sections and pills themselves are still shared, which is enough here because the fault lies in list membership. The cost is four small list copies per build.

buildForTesting repeats the whole constructor call and carries the same sharing. Rather than put the copies in twice and risk the two drifting apart, I let it return build(). The validation, the arguments and the type of the result are the same as before, and a missing required field still fails in validate with the same message. The comments on both functions have to follow, since they currently describe the handover of the builder's lists as intended behaviour.

The details screen reads fields such as assetOverviews and relatedCollectionsPills from a finished instance, and the fake data starts from a fresh builder; both get equal contents as today. Only code that appends to a builder or a built instance after build and expects the other, or another instance from the same builder, to follow would notice, and I doubt that anything does. A test should build once, add an item to each of the four lists, build again, and check that the first instance is unchanged while the second has the additions. It should also append to a built instance and check that the next build does not contain the item, and run both checks through buildForTesting as well.

@@ -157,8 +157,8 @@
 
         /**
          * Because validate has already passed, the non-null assertions below cannot throw. The new
-         * instance receives the builder's own list objects, not copies. Add calls made on this
-         * builder after build therefore change the lists of the built instance.
+         * instance receives copies of the builder's lists, so the two share no list object. The
+         * builder can be changed and built again without affecting instances it built earlier.
          */
         fun build(): CuratedStockCollectionDetails {
             validate()
@@ -167,11 +167,11 @@
                 curatedStockCollection = curatedStockCollection!!,
                 totalStocksCount = totalStocksCount!!,
                 moreDetailsHeader = moreDetailsHeader,
-                infoSections = infoSections!!,
-                moreDetailsSections = moreDetailsSections!!,
+                infoSections = infoSections!!.toMutableList(),
+                moreDetailsSections = moreDetailsSections!!.toMutableList(),
                 relatedCollectionsSection = relatedCollectionsSection,
-                assetOverviews = assetOverviews!!,
-                relatedCollectionsPills = relatedCollectionsPills!!,
+                assetOverviews = assetOverviews!!.toMutableList(),
+                relatedCollectionsPills = relatedCollectionsPills!!.toMutableList(),
                 disclosure = disclosure!!,
                 moreDetailsTitle = moreDetailsTitle,
                 shareLink = shareLink
@@ -180,24 +180,8 @@
 
         /**
          * Runs the same validation and constructs the instance exactly as build does, including
-         * handing over the builder's own lists.
+         * the separate copies of the lists.
          */
-        fun buildForTesting(): CuratedStockCollectionDetails {
-            validate()
-
-            return CuratedStockCollectionDetails(
-                curatedStockCollection = curatedStockCollection!!,
-                totalStocksCount = totalStocksCount!!,
-                moreDetailsHeader = moreDetailsHeader,
-                infoSections = infoSections!!,
-                moreDetailsSections = moreDetailsSections!!,
-                relatedCollectionsSection = relatedCollectionsSection,
-                assetOverviews = assetOverviews!!,
-                relatedCollectionsPills = relatedCollectionsPills!!,
-                disclosure = disclosure!!,
-                moreDetailsTitle = moreDetailsTitle,
-                shareLink = shareLink
-            )
-        }
+        fun buildForTesting(): CuratedStockCollectionDetails = build()
     }
 }
